The "descrypt" channel does its DES work directly inside the method call handler, on the platform thread, which on Android is also the thread that draws and handles input. A long text therefore holds up the interface until it has been encoded or decoded. Run desEncode and desDecode in the background and deliver their replies on the main thread, in the order the calls arrived. The values Dart receives must stay as they are, including the empty string and null cases. When the engine detaches, the plugin should stop its work and send nothing more to that engine.

In onMethodCall, the desEncode branch reads text, key and ivector, calls encrypt and passes the returned string to result.success before it returns. The desDecode branch does the same with decrypt. Flutter invokes a method call handler on the platform thread, which is Android's main thread, so the whole cipher run and the hex conversion sit between two frames. For a short token nobody notices. For a text of several megabytes the app cannot draw or take touches until the call ends.

The Dart side does not protect against this. Awaiting the call keeps the Dart isolate free, but the host thread is still busy with the cipher. Nor can an app easily solve it from outside, because the place where the work runs is decided here. So the fix belongs in this class, between reading the arguments and giving the reply.

Two threads matter. The computation has to leave the main thread, and the reply has to come back to it, since MethodChannel.Result is meant to be answered there. I use an ExecutorService for the first half and a Handler on the main Looper for the second. Both come with the platform, so nothing new has to be depended on. A bare new Thread per call would also free the interface, but a burst of calls would then start a burst of threads, and replies could overtake one another.

Order is the reason for a single worker thread rather than a pool. Today two desEncode calls are answered in the order they arrive, simply because the first finishes before the second begins. With one worker and one main queue, that remains true across desEncode and desDecode. I also send the missing-argument case through the worker, although it needs no computation, because answering it at once would let it jump ahead of an earlier long call. Only getPlatformVersion and unknown method names are still answered immediately, so they can now overtake a running DES call. I consider that harmless, as neither depends on DES output.

Reading the arguments stays in the handler itself. If Dart sends a number where a string is expected, the assignment from call.argument throws a ClassCastException, and today that goes out through onMethodCall to the channel. Reading inside the worker would turn the same mistake into an uncaught exception on a background thread, which would bring down the app. So text, key and ivector are read first, and only the null check and the cipher call move.

Take desEncode with text "hello" and a valid eight-byte key and vector. At present encrypt runs on the main thread, and result.success receives 16 hex characters, because five bytes are padded to one eight-byte block. Afterwards the same static encrypt gets the same three strings on the worker, and the same 16 characters are posted back. Only the thread and the moment of delivery differ.

Take next desDecode with no ivector. Now the branch sees the null and answers with an empty string. Afterwards the worker sees the same null and the main thread delivers the same empty string, after any earlier DES calls. If encrypt or decrypt fails and returns null, that null is still passed to result.success and does not become an error. Dart code that checks for either value keeps working.

Background work brings up a lifetime question that the synchronous version never had. onDetachedFromEngine is empty today, and the handler that onAttachedToEngine installs is a fresh DesCryptPlugin that nothing keeps hold of. With everything finished before the handler returned, that was tolerable. With a queue, a call may still be running when the engine goes away, and its reply would go to an engine that no longer listens. The attached plugin therefore has to be the handler itself, and it has to remember its channel.

On detach I clear the handler, shut the worker down with shutdownNow and forget both. Queued calls are dropped. A cipher run already in progress will probably not react to the interrupt, so it finishes, but the posted reply checks whether its own worker has been shut down and then stays silent. Each call keeps a reference to the worker it was given to, so if the same instance is attached again and gets a new worker, an old reply is still recognised as stale. Detach and the reply check both happen on the main thread, so they cannot interleave.

I create the worker on the first DES call and not on attach. An app that registers the plugin without using it then pays for no thread, and an instance installed as a handler through registerWith works without any setup of its own. The older API has no detach callback in this class, so a worker started that way lives as long as the process, idle once its queue is empty. The worker field needs no lock, because it is only touched from the handler and from detach, both on the main thread.

encrypt and decrypt stay public, static and synchronous, so Java code that calls them directly is unaffected. The worker calls them as the handler did. HexCipherHelper is now used from a background thread; it probably keeps no state between calls, and that is worth a quick check, since two engines would mean two workers. The two branches become almost identical, so they share one private method with a flag for the direction. The class comment says that both registration paths install a new handler, which stops being true, so it has to describe the new arrangement.

A test should pin down that the reply arrives on the main looper, that onMethodCall returns before a long call has been answered, and that a long desEncode followed by a desDecode with a missing argument is answered in that order. It should also check that the values match a direct call to encrypt or decrypt, that a detach during a running call produces no reply, and that the instance answers again after a second attach. These need a main looper to drive, so they probably belong in an instrumented or Robolectric test.

@@ -1,19 +1,26 @@
 /*
- * Exposes DES encryption and decryption to Flutter over the "descrypt" method channel. Both
- * registration paths install a new handler: registerWith for the older plugin API, and
- * onAttachedToEngine for the embedding API. onMethodCall reads the text, key and ivector arguments
- * and passes them to the static encrypt or decrypt. These run DES in CBC mode with PKCS5 padding
+ * Exposes DES encryption and decryption to Flutter over the "descrypt" method channel.
+ * registerWith, for the older plugin API, installs a new handler; onAttachedToEngine, for the
+ * embedding API, installs the plugin itself until it is detached. onMethodCall reads the text, key
+ * and ivector arguments and has a worker thread pass them to the static encrypt or decrypt, so the
+ * main thread stays free; replies are sent from the main thread in the order of the DES calls.
+ * encrypt and decrypt themselves are synchronous. These run DES in CBC mode with PKCS5 padding
  * and carry ciphertext as hex through HexCipherHelper, so a desEncode result decodes with
  * desDecode under the same key and vector.
  */
 package com.example.network_engine;
 
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.flutter.embedding.engine.plugins.FlutterPlugin;
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
+
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -22,6 +29,11 @@
 import javax.crypto.spec.IvParameterSpec;
 
 public class DesCryptPlugin implements FlutterPlugin, MethodChannel.MethodCallHandler {
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private MethodChannel channel;
+    // Created by the first DES call and only touched on the main thread.
+    private ExecutorService worker;
 
     public static void registerWith(PluginRegistry.Registrar registrar) {
         final MethodChannel channel = new MethodChannel(registrar.messenger(), "descrypt");
@@ -33,29 +45,9 @@
         if (call.method.equals("getPlatformVersion")) {
             result.success("Android " + Build.VERSION.RELEASE);
         } else if (call.method.equals("desEncode")) {
-            String text = call.argument("text");
-            String key = call.argument("key");
-            String ivector = call.argument("ivector");
-            // A missing argument yields an empty string rather than an error, so the Dart side
-            // sees a plain value here.
-            if (text == null || key == null || ivector == null) {
-                result.success("");
-                return;
-            }
-            // On any failure encrypt returns null, and that null is passed on as the call's
-            // result.
-            String tmp = encrypt(text, key, ivector);
-            result.success(tmp);
+            runDes(call, result, true);
         } else if (call.method.equals("desDecode")) {
-            String text = call.argument("text");
-            String key = call.argument("key");
-            String ivector = call.argument("ivector");
-            if (text == null || key == null || ivector == null) {
-                result.success("");
-                return;
-            }
-            String tmp = decrypt(text, key, ivector);
-            result.success(tmp);
+            runDes(call, result, false);
         } else {
             // Unknown method names reach notImplemented, which the Dart side receives as a
             // missing-implementation error.
@@ -65,12 +57,53 @@
 
     @Override
     public void onAttachedToEngine(FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
-        final MethodChannel channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "descrypt");
-        channel.setMethodCallHandler(new DesCryptPlugin());
+        channel = new MethodChannel(flutterPluginBinding.getFlutterEngine().getDartExecutor(), "descrypt");
+        channel.setMethodCallHandler(this);
     }
 
     @Override
     public void onDetachedFromEngine(FlutterPlugin.FlutterPluginBinding binding) {
+        channel.setMethodCallHandler(null);
+        channel = null;
+        if (worker != null) {
+            worker.shutdownNow();
+            worker = null;
+        }
+    }
+
+    private void runDes(MethodCall call, final MethodChannel.Result result, final boolean encode) {
+        // Read on the calling thread, so an argument of the wrong type still throws to the channel.
+        final String text = call.argument("text");
+        final String key = call.argument("key");
+        final String ivector = call.argument("ivector");
+        if (worker == null) {
+            // A single thread keeps the replies in the order of the calls.
+            worker = Executors.newSingleThreadExecutor();
+        }
+        final ExecutorService current = worker;
+        current.execute(new Runnable() {
+            @Override
+            public void run() {
+                final String reply;
+                if (text == null || key == null || ivector == null) {
+                    // A missing argument yields an empty string rather than an error, so the Dart
+                    // side sees a plain value here.
+                    reply = "";
+                } else {
+                    // On any failure this is null, and that null is passed on as the call's result.
+                    reply = encode ? encrypt(text, key, ivector) : decrypt(text, key, ivector);
+                }
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The engine that asked is gone once its worker has been shut down.
+                        if (!current.isShutdown()) {
+                            result.success(reply);
+                        }
+                    }
+                });
+            }
+        });
     }
 
     /**
